Make unavailable rows in the card management menu recognisable to everyone. Today a disabled plain label row looks exactly like an available one until it is tapped. Picto, detail, button, switch and remote payment rows are only dimmed, so a screen reader still presents the tappable row or switch as usable.

Every disabled row should be dimmed and also reported as disabled to accessibility services. Tapping it must do what it does now. When a row becomes available again, all of this should be undone, including the "unavailable" response that a button row currently keeps around its button.

The menu has several kinds of action row, and each one receives an enabled flag. What that flag does to the row differs from method to method. In showActionLabel it only selects the click listener: the action when enabled, showActionUnavailable otherwise. Nothing there touches the appearance, so a user learns that the row is unavailable only by tapping it and reading the toast.

The picto and detail rows go one step further, because they also call setEnabledAlpha, which gives a disabled view 0.7 alpha. That helps a sighted user, but alpha means nothing to an accessibility service. The row itself stays enabled as a View, since it has to keep taking taps to show the toast. Its accessibility node therefore says enabled, and a screen reader offers it like any other clickable row.

The same holds for the switches. In showChoice a disabled item keeps a listener that puts the switch back to item.activated, and in showSection the remote payment switch and its container do the equivalent with menuAction.activated. Both depend on the view still receiving input. Only the alpha tells the user that the change will not hold.

The obvious shortcut is to set isEnabled to false on the rows and switches. I reject it, because a disabled View does not run its click listener, so the toast would disappear and the paths that go through setSwitchState would no longer run from a tap. The task asks for taps to behave as they do now. What I need is a view that stays enabled for touch while its accessibility node says disabled.

An accessibility delegate does exactly that. AccessibilityDelegateCompat lets me call the super implementation of onInitializeAccessibilityNodeInfo, which fills in the view's own description, text and checked state, and then set isEnabled to false on the node alone. The file already uses ViewCompat from the same library, so this needs two imports and no new dependency. The delegate holds no state, so a single private object, UnavailableViewDelegate, can serve every disabled row.

Undoing the mark needs some care. I do not want to clear whatever delegate a view may have, because SafeSwitch is a custom widget and I would have to check whether it installs one. For an enabled view, setReportedAvailability therefore removes the delegate only when ViewCompat.getAccessibilityDelegate returns UnavailableViewDelegate itself. An enabled view that was never marked is left alone. A disabled view does have its delegate replaced, which is worth a quick look at SafeSwitch.

On top of that I want two small helpers. setAvailability combines the existing alpha with the reported state, for views that need both. setRowAction adds the choice of click listener, which the label, picto and detail methods currently repeat in identical form. With one helper for those three, a plain label row can no longer miss the dimming that the other two have. The comment on showActionPicto names dimming as something it does beyond showActionLabel, so that comment has to change as well.

Take showActionLabel with enabled set to false. At present the label text is set, a tap shows the toast, the method never changes the alpha, and the accessibility node keeps the value enabled. With setRowAction, a tap still shows the toast, the alpha becomes 0.7 and the node reports disabled. With enabled set to true, a tap runs action as before, the alpha is 1 and no marker is installed.

The remote payment row needs a slightly different treatment. Its text, subtitle and switch are dimmed one by one, while the tap listener sits on cardRemotePaymentContainer. The container is thus the clickable element that a screen reader probably stops on, and it has to be marked too. Dimming it would be wrong, because a parent's alpha multiplies with that of its children: 0.7 on both would give about 0.49. It therefore gets setReportedAvailability only, and the switch gets both through setAvailability.

showToggleAction is the one method where becoming available again goes wrong. When enabled is false, it sets isClickable and isFocusable to false on the button and puts a listener that shows the toast on the whole row. When the same row is later passed enabled as true, nothing reverses those steps except that setting the button's own listener makes it clickable again. The presenter can probably call these methods again on a row that is still on screen, so this sequence is realistic.

Follow that row through false and then true. Today it ends with alpha 1 and an enabled button whose isFocusable is still false, and a tap beside the button still says that the action is unavailable. If I only added the accessibility mark, the row would report itself as available and then contradict that on a tap. With the new code the button takes isClickable and isFocusable directly from enabled, the row's listener is cleared, and the row is no longer clickable.

Clearing that listener has a trap: View.setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable to false on the row afterwards. I do this only when hasOnClickListeners is true, so a button row that has been available from the start is not touched. The listener now goes directly on the row outside the button's apply block, so the contentView label has no further use and can go.

Nothing changes for the code that creates this fragment. The card screen and the tutorial both go through newInstance with a state, and neither its signature nor its arguments are involved. The visible differences are the dimmed label rows, the disabled state that accessibility services receive, and the button row that recovers fully. No text is new, because the screen reader supplies its own wording for a disabled node.

A test should build a row of each kind with enabled false, then check an alpha of 0.7 on the row or switch, a node whose isEnabled is false, and a view whose own isEnabled is still true. For remote payment it should also check that the container's node is disabled while its alpha stays untouched. A second test should pass false and then true to showToggleAction and verify that the button is focusable and the row has no click listener. A manual pass with a screen reader remains useful, because the exact announcement depends on the service.

@@ -20,7 +20,9 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -742,7 +744,12 @@
         actionRemotePaymentBinding.cardRemotePaymentText.setEnabledAlpha(menuAction.enabled)
         actionRemotePaymentBinding.cardRemotePaymentSubtitle.setEnabledAlpha(menuAction.enabled)
 
-        remotePaymentSwitch.setEnabledAlpha(menuAction.enabled)
+        // The container takes the taps for this row, so it is reported as disabled too. It is not
+        // dimmed itself, because its alpha would multiply with that of any dimmed view inside it.
+        actionRemotePaymentBinding.cardRemotePaymentContainer
+            .setReportedAvailability(menuAction.enabled)
+
+        remotePaymentSwitch.setAvailability(menuAction.enabled)
     }
 
     /**
@@ -756,17 +763,13 @@
     ) {
         binding.menuContent.findViewWithTag<View>(actionLabel.name).apply {
             findViewById<TextView>(CardsIds.n3).text = getString(presenter.getActionLabelResId(actionLabel))
-            if (enabled) {
-                setOnClickListener { action.invoke() }
-            } else {
-                setOnClickListener { showActionUnavailable() }
-            }
-        }
-    }
-
-    /**
-     * Works like showActionLabel, and also applies an optional asset font and the picto image,
-     * hides the i image, and dims the row when it is disabled.
+            setRowAction(enabled, action)
+        }
+    }
+
+    /**
+     * Works like showActionLabel, and also applies an optional asset font and the picto image and
+     * hides the i image.
      */
     override fun showActionPicto(
         actionLabel: CardMenuItemActionLabel,
@@ -786,12 +789,7 @@
             }
             this.findViewById<ImageView>(CardsIds.V3).setImageResource(actionPicto.value)
             this.findViewById<ImageView>(CardsIds.i).isGone = true
-            if (enabled) {
-                setOnClickListener { action.invoke() }
-            } else {
-                setOnClickListener { showActionUnavailable() }
-            }
-            setEnabledAlpha(enabled)
+            setRowAction(enabled, action)
         }
     }
 
@@ -815,12 +813,7 @@
                 actionDetail.joinToString(", ") { getString(it) }
             this.findViewById<ImageView>(CardsIds.V3).setImageResource(actionPicto.value)
             this.findViewById<ImageView>(CardsIds.i).isGone = true
-            if (enabled) {
-                setOnClickListener { action.invoke() }
-            } else {
-                setOnClickListener { showActionUnavailable() }
-            }
-            setEnabledAlpha(enabled)
+            setRowAction(enabled, action)
         }
     }
 
@@ -839,20 +832,25 @@
         enabled: Boolean,
         action: () -> Unit
     ) {
-        binding.menuContent.findViewWithTag<View>(actionLabel.name).apply contentView@{
+        binding.menuContent.findViewWithTag<View>(actionLabel.name).apply {
             findViewById<MaterialButton>(CardsIds.r3).apply {
                 text = getString(presenter.getActionLabelResId(actionLabel))
                 setOnClickListener { action.invoke() }
                 isEnabled = enabled
-
-                if (!enabled) {
-                    isClickable = false
-                    isFocusable = false
-                    // The disabled button no longer takes clicks, so the whole row reports it
-                    this@contentView.setOnClickListener { showActionUnavailable() }
-                }
-            }
-            setEnabledAlpha(enabled)
+                isClickable = enabled
+                isFocusable = enabled
+            }
+
+            if (!enabled) {
+                // The disabled button no longer takes clicks, so the whole row reports it
+                setOnClickListener { showActionUnavailable() }
+            } else if (hasOnClickListeners()) {
+                // The row was unavailable before. Setting a null listener still makes a view
+                // clickable, so the flag is reset after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+            setAvailability(enabled)
         }
     }
 
@@ -879,7 +877,7 @@
 
             setSafeChecked(item.activated)
 
-            setEnabledAlpha(item.enabled)
+            setAvailability(item.enabled)
 
             // When the item is disabled, any change is undone back to item.activated, and atmOff
             // is true only for CASH_WITHDRAW.
@@ -972,6 +970,55 @@
     }
 
     /**
+     * Makes a tap on the whole row run action, or show the unavailable toast when the row is
+     * disabled, and shows and reports the row accordingly. It can be called again on the same row
+     * when its availability changes.
+     */
+    private fun View.setRowAction(enabled: Boolean, action: () -> Unit) {
+        if (enabled) {
+            setOnClickListener { action.invoke() }
+        } else {
+            setOnClickListener { showActionUnavailable() }
+        }
+        setAvailability(enabled)
+    }
+
+    /**
+     * Dims the view when it is disabled and reports the same state to accessibility services. The
+     * isEnabled flag of the view is left alone, so a disabled row or switch still reacts to taps.
+     */
+    private fun View.setAvailability(enabled: Boolean) {
+        setEnabledAlpha(enabled)
+        setReportedAvailability(enabled)
+    }
+
+    /**
+     * Changes only what accessibility services are told. For an enabled view the delegate is
+     * removed only when it is the one set here, so a delegate of the widget's own is kept.
+     */
+    private fun View.setReportedAvailability(enabled: Boolean) {
+        if (!enabled) {
+            ViewCompat.setAccessibilityDelegate(this, UnavailableViewDelegate)
+        } else if (ViewCompat.getAccessibilityDelegate(this) === UnavailableViewDelegate) {
+            ViewCompat.setAccessibilityDelegate(this, null)
+        }
+    }
+
+    /**
+     * Describes its view as usual, but as disabled. It holds no state, so all disabled views share
+     * it.
+     */
+    private object UnavailableViewDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = false
+        }
+    }
+
+    /**
      * Dims disabled views to 0.7 alpha and gives enabled ones full opacity.
      */
     private fun View.setEnabledAlpha(enabled: Boolean) {
